The tests check that a deleted home disappears from homes.yml. They never check that /home then refuses it, or that the name can be set again. They also never check that another player cannot reach or delete a home by typing its name. Both are real user-facing guarantees and should be covered.

Today delhomeRemovesTheWholeHome sets two homes and deletes "base". It then only inspects homes.yml: the "base" section is gone and "mine.World" is still there. homesListsOnlyThePlayersOwnHomes shows that Alex's /homes lists only "[other]". Nothing sends a command that names the other player's home. So the tests check separation in the listing but not in lookups. They also check deletion only on disk, not in how the commands behave afterwards.

I extend the two existing tests rather than writing new ones. Each already has the state I need. In the listing test Steve owns "base" and Alex is an op with his own home. In the delete test "base" has just been removed. Re-running that setup elsewhere would only duplicate lines. Checking the file alone would not show what a player experiences, so I use the command replies. For persistence I reuse the homes() reload.

For the per-player case, Alex runs "home base" and "delhome base". Both should answer "§cDieses Home gibt es nicht!", because homes sit under "<uuid>.<name>" and Alex's UUID has no "base". Afterwards Steve's "base.World" must still be in homes.yml, which proves the failed delhome touched nothing.

For the delete case, "home base" after deletion should also give the not-exists reply. Then I tp Steve to world 5 64 5 and run "sethome base" again. The reply should be "Das Home §ebase §7wurde gesetzt." and not "§cDieses Home gibt es schon!". homes.yml should hold X = 5, where the first sethome at the spawn point wrote 0. That difference shows the new sethome really wrote a fresh position, and did not just leave an old field behind. If delhome cleared only the fields and left an empty section, the existence check might still report "schon" and this case would catch it. With the present lines, none of these replies is asserted. With the new lines, each is pinned exactly, prefix and colour codes included, like every non-empty reply asserted elsewhere in the file.

@@ -137,6 +137,10 @@
 		run(alex, "sethome other");
 		// Alex's homes live under his own UUID, so Steve's two do not appear.
 		assertEquals(List.of(PREFIX + "Deine Homes: §e[other]"), run(alex, "homes"));
+		// Alex cannot reach or delete Steve's base by its name either.
+		assertEquals(List.of(PREFIX + "§cDieses Home gibt es nicht!"), run(alex, "home base"));
+		assertEquals(List.of(PREFIX + "§cDieses Home gibt es nicht!"), run(alex, "delhome base"));
+		assertTrue(homes().contains(home("base.World")));
 	}
 
 	@Test
@@ -147,6 +151,12 @@
 		// The whole section is gone, not only its fields.
 		assertFalse(homes().contains(home("base")));
 		assertTrue(homes().contains(home("mine.World")));
+		// A deleted home no longer teleports, and its name is free for a new sethome.
+		assertEquals(List.of(PREFIX + "§cDieses Home gibt es nicht!"), run(steve, "home base"));
+		server.console("tp Steve world 5 64 5 0 0");
+		assertEquals(List.of(PREFIX + "Das Home §ebase §7wurde gesetzt."), run(steve, "sethome base"));
+		// X is 5, from the tp, not 0 from the first sethome at the spawn point.
+		assertEquals(5, homes().getDouble(home("base.X")));
 	}
 
 	@Test
